PdfStyledImageButton falls back to the list_section_header colors only when a style entry is absent. If styleValues does hold an entry, but that entry is 0 or an id that does not lead to a color, refreshing the theme throws and the button cannot be shown at all. One bad style value should not take a screen down. A button with such an entry should get the same default color it gets for a missing one, separately for background and image, while usable entries keep giving the colors they give today.

refreshThemeValues reads two entries from styleValues, one under TINT_COLOR and one under TEXT_COLOR, and uses the elvis operator to swap in a list_section_header color when the read gives null. That covers a null map and a missing key. It does not cover an entry that is present but useless, because any non-null Int passes through and goes directly to resources.getColor.

getColor is strict about its argument. For an id that names no resource, or a resource whose value cannot be read as a color, it throws Resources.NotFoundException, and nothing here catches it. The header comment says refreshThemeValues runs at the end of init and again after inflation, so the exception most likely surfaces while a layout is being inflated, and then the whole screen fails over one tint. styleValues is also a public var, so another class can put any Int into it.

Take a map where TINT_COLOR holds 0 and TEXT_COLOR holds a proper color id. At present bgColor becomes 0, since 0 is not null, and the first getColor call throws before either tint list is built. With the change, the lookup for TINT_COLOR yields null, the background takes list_section_header_base, and the image still gets its own themed color.

Now take the reverse: TINT_COLOR is fine and TEXT_COLOR holds the id of a dimension. Today bgColorInt resolves, then the line for textColorInt throws, so the good background color is never applied either. Afterwards the background keeps its themed color and only the image tint falls back to list_section_header_text. Treating the two styles independently matches how a missing key is already handled, so I see no reason to discard both colors when just one is bad.

I put the lookup into a small private function, findThemedColor, that returns a color or null. Null is the right marker because every Int is a possible color: opaque white is -1 and fully transparent black is 0, so no number is free to mean "nothing found". It also lets refreshThemeValues keep its elvis shape, with the default written next to each style. The difference is that the operator now acts on the resolved color and not on the raw id, which is exactly where the gap lies.

Inside that function 0 is turned away before any lookup. getColor would reject it too, so the outcome would be the same through the catch, but 0 is the usual way of saying "no resource" on Android and deserves a plain branch over an exception. Every other value goes to getColor, and only Resources.NotFoundException is caught. A broader catch could hide faults that have nothing to do with a bad id.

I considered checking the resource type name first and accepting only ids of type color. That would be stricter than getColor itself, which also returns a value for some resources declared elsewhere, such as an integer holding a color value. A button relying on that works today, and the check would quietly change its color. Letting getColor decide what counts as a color keeps every entry that resolves now resolving to the same value.

The defaults and the two disabled greys are still resolved with bare getColor calls, on purpose. Those ids are compile-time constants of the app, so a failure there is a build problem and should stay loud. Cleaning the map when it is assigned is another option, but it would alter what other code reads back from styleValues, whereas resolving at the point of use leaves the stored map untouched.

Reading the map moves below the isInEditMode check, because the lookup now includes resolving the color and the layout editor must not resolve any. In the editor the method still returns without applying anything. The comments need care as well: the header and the description of styleValues both speak of how entries are used, and the latter limits the fallback to a null map or a missing key, which becomes too narrow. The import of Resources is needed for the exception type.

A test should fill styleValues by hand, call refreshThemeValues and read backgroundTintList and imageTintList for the enabled state. The cases worth pinning are an entry of 0, an id that names nothing, a dimension id, and one bad entry beside a good one, where the good color must survive. A white themed color should come back as white, which guards against anyone later swapping the null marker for a number. One more case should confirm that a disabled button still shows cc_medium_grey and cc_medium_light_grey when both entries are bad.

@@ -3,12 +3,15 @@
  * switches to fixed grey colors while disabled. The init block passes the
  * attribute-to-StyleConstants mapping to StyleManager.initializeStyle and keeps the result in
  * styleValues. refreshThemeValues reads styleValues to build two enabled/disabled ColorStateLists.
- * It runs once at the end of init and again after inflation finishes.
+ * A stored id that does not lead to a color is treated like a missing one, so the button gets the
+ * default color for that tint and can still be shown.
+ * refreshThemeValues runs once at the end of init and again after inflation finishes.
  */
 package com.pelnenix.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -24,8 +27,11 @@
 class PdfStyledImageButton(context: Context, attributeSet: AttributeSet) : AppCompatImageButton(context, attributeSet), IThemeable {
 
     /**
-     * Maps StyleConstants keys to color resource ids. It is null until init assigns it, and
-     * refreshThemeValues falls back to defaults for a null map or a missing key.
+     * Maps StyleConstants keys to color resource ids. It is null until init assigns it.
+     *
+     * refreshThemeValues falls back to defaults for a null map, a missing key, an entry of 0 and
+     * an id that does not lead to a color. Each key is judged on its own, so one unusable entry
+     * does not affect the other color.
      */
     var styleValues: SparseArray<Int>? = null
 
@@ -58,18 +64,18 @@
     }
 
     override fun refreshThemeValues() {
-        // The stored values are treated as color resource ids and resolved with getColor. If the
-        // key is absent, the list_section_header colors are used instead.
-        val bgColor = styleValues?.get(StyleConstants.TINT_COLOR) ?: R.color.list_section_header_base
-        val textColor = styleValues?.get(StyleConstants.TEXT_COLOR) ?: R.color.list_section_header_text
         // In the layout editor no colors are resolved or applied.
         if (isInEditMode) {
             return
         }
         else {
-            val bgColorInt = resources.getColor(bgColor)
+            // The stored values are treated as color resource ids. The list_section_header colors
+            // are used instead of an entry that is absent or does not lead to a color.
+            val bgColorInt = findThemedColor(StyleConstants.TINT_COLOR)
+                    ?: resources.getColor(R.color.list_section_header_base)
             val disabledColorInt = resources.getColor(R.color.cc_medium_grey)
-            val textColorInt = resources.getColor(textColor)
+            val textColorInt = findThemedColor(StyleConstants.TEXT_COLOR)
+                    ?: resources.getColor(R.color.list_section_header_text)
             val disabledTextColorInt = resources.getColor(R.color.cc_medium_light_grey)
 
             // The first entry matches a disabled button and the empty state set matches every
@@ -88,4 +94,24 @@
         }
     }
 
+    /**
+     * Returns the color that styleValues holds under styleKey, or null if there is no usable one.
+     * Null is the only safe marker here, since every Int is a possible color (white is -1).
+     */
+    private fun findThemedColor(styleKey: Int): Int? {
+        val colorRes = styleValues?.get(styleKey)
+        // 0 is never a valid resource id, so there is nothing to look up.
+        if (colorRes == null || colorRes == 0) {
+            return null
+        }
+
+        return try {
+            resources.getColor(colorRes)
+        }
+        catch (e: Resources.NotFoundException) {
+            // The id names no resource, or one that is not a color, such as a dimension.
+            null
+        }
+    }
+
 }
